Whether a row on the insurance home page shows a title bar, a "more" label and a clickable link depends only on the configured style string, not on what the row actually contains. A row styled "title with more and link" but with an empty link still counts as clickable. A row with an empty title still gets a title bar. A style string that maps to nothing can crash the title checks. The title checks should agree with the row's real content, step down to the richest presentation the content supports, and treat an unknown style as "no title".

Today every title decision in this model comes from one source, `getRowTitleStyle()`, which logs the raw style and returns `HomeTitleStyle.fromName(getStyle())`. `isShowTitle()` switches on that result and answers true for `WITH_TITLE_AND_MORE_URL`, `WITH_TITLE_AND_MORE_NO_URL` and `WITH_TITLE_NO_MORE`. The three `isShowTitleWith...` checks call `equals` on it, and `isTitleClickable()` simply returns `isShowTitleWithMoreURL()`. None of these look at `getTitle()`, `getMore()` or `getMoreurl()`. The style string is a promise about the content, and nothing here checks that promise.

The base row holder uses these checks in a fixed way. It asks `isShowTitle()`, reads the title, brief, more text and colours, and then branches on more-with-URL, more-without-URL and no-more. Whatever the model answers is what the user sees. If a row comes back with style mapped to `WITH_TITLE_AND_MORE_URL` but an empty `moreurl`, the holder draws a "more" affordance and treats the title as clickable. The click then has nowhere to go. If `more` is empty, it draws an empty "more" label. If `title` itself is empty, it draws a title bar with nothing in it. These are configuration slips on the server side, but the model is the right place to absorb them. It already owns the mapping from style to presentation, and every holder would otherwise have to repeat the same checks.

There is a second, sharper problem. The comment in `isShowTitleWithMoreURL()` already says that `HomeTitleStyle.fromName` must return non-null for the check to work. If the style string is unknown and `fromName` returns null, `getRowTitleStyle().equals(...)` throws. The `switch (getRowTitleStyle())` in `isShowTitle()` also throws on a null selector. That check runs first in the holder, so one unrecognised style from the server takes down the bind for that row. This falls within the same job: the model is deciding how to present a style it does not understand, and the sensible answer is "no title bar".

I want one private resolution step that turns the configured style into the effective style, and I want all four checks to read from it. Inside it, `getRowTitleStyle()` is called once. If the result is not one of the three titled styles, it is returned unchanged. That covers null and any non-title constants, so the behaviour for rows that never had a title stays as it is. If it is a titled style and the title text is blank, the result is null, which every check reads as "no title". Otherwise the style steps down. A titled style with "more" but no more text becomes `WITH_TITLE_NO_MORE`. A `WITH_TITLE_AND_MORE_URL` with a blank `moreurl` becomes `WITH_TITLE_AND_MORE_NO_URL`.

The order of those two step-downs does not change the result. If the more text is blank, there is no label to tap. The existing comment on `isTitleClickable()` says a title is clickable only with both a more label and a link. So a missing label has to win over a present link, and that check comes first. The link check then only applies to rows still at `WITH_TITLE_AND_MORE_URL`. Doing it the other way round would give the same result, because the label check would still step a more-with-URL row with a blank label down to `WITH_TITLE_NO_MORE`.

For the comparisons I switch from `equals` and `switch` to `==` against enum constants. Enum identity is the natural comparison here, and it is null-safe, so null from `fromName` or from the blank-title case flows through as a plain false. `isShowTitle()` becomes a membership test on the effective style. I put that test in a small static helper, and the resolution uses the same helper to decide whether a style is titled at all. Now a new titled constant only has to be added to one list. The header comment on the class says a new title style needs handling in several checks, so I update it to say where that handling now lives.

An alternative is to leave the model alone and have the holder check `TextUtils.isEmpty` on title, more and moreurl before each branch. I reject that. `isTitleClickable()` is public and may be read by click handling elsewhere, and it would still return true for a linkless row. The model would keep answering questions with answers the UI contradicts. Another option is to patch only the null case with a guard around `getRowTitleStyle()`. That fixes the crash but not the misleading presentation, and the two share one cause: the checks trust the style string more than the data.

For blankness I add a private static `hasText` that treats null and whitespace-only strings as empty. The string getters go through `convert` from the base model, which probably maps null to an empty string, but I do not want to depend on that. Trimming matters because an all-space title renders as an empty bar just as surely as an empty one. I keep this helper local rather than pulling in `TextUtils`, since the file only uses `android.util.Log` from the platform and the helper is two lines.

`getRowTitleStyle()` stays public and keeps returning the configured mapping, log line included. Something outside may want the raw style, and changing what it returns would be a silent semantic change for any such caller. Its comment no longer holds, though: it says each isShow check calls the method again. Now each check calls the resolution once, which calls it once, so I reword that comment to separate configured from effective. The log still fires once per check. That is no worse than today, and it is not what this work is about.

Two examples make the difference concrete. Take a row whose style maps to `WITH_TITLE_AND_MORE_URL`, with title "Hot products", more "More" and moreurl empty. Today `isShowTitle()` is true, `isShowTitleWithMoreURL()` is true and `isTitleClickable()` is true. Afterwards the effective style is `WITH_TITLE_AND_MORE_NO_URL`, so `isShowTitle()` stays true, `isShowTitleWithMoreNoURL()` becomes true and `isTitleClickable()` becomes false. The holder shows the label without a link. For a row with the same style, moreurl filled in but more empty, the effective style is `WITH_TITLE_NO_MORE`, and only `isShowTitleWithNoMore()` is true.

Now take a row whose style maps to `WITH_TITLE_NO_MORE` but whose title is "   ". Today `isShowTitle()` is true and the holder shows an empty bar. Afterwards the effective style is null and all four checks return false. A row whose style string `fromName` does not recognise, if that yields null, currently throws from `isShowTitle()`. Afterwards it returns false from every check. A row with all fields filled in behaves exactly as today, because no step-down applies and the configured style passes through.

One edge needs a deliberate choice. A non-title style with a title string present is not promoted to a titled style. The resolution only ever weakens a presentation; it never invents one the configuration did not ask for. Likewise a titled style never steps up from no-more to more because a more string happens to exist. The `default` branch behaviour, where any other constant gives false for `isShowTitle()`, is preserved through the membership helper, and the comment saying so stays true.

Tests should pin down the step-down table. Cover each titled style combined with blank and non-blank title, more and moreurl, checking all four booleans plus `isTitleClickable()`. Include whitespace-only values and null setters, a style that maps to null, and a non-title style with full content, which must keep every check false. One case should assert that blank more with a present URL lands on `WITH_TITLE_NO_MORE` rather than more-with-URL, since that is where a missing label wins over a present link. The holders need no change: they keep calling the same public methods and simply get answers that match the data.

@@ -2,8 +2,10 @@
  * Holds one row of the insurance home page plus two client-side fields: itemType, filled in by
  * GuaInsHomeItemDataProcessor, and isFresh. Most String getters, and getItems, pass the raw field
  * through convert from DataModel before returning it. All the title methods derive from style.
- * getRowTitleStyle maps style to a HomeTitleStyle, and the isShowTitle checks compare against that
- * result, so a new title style needs handling in those checks.
+ * getRowTitleStyle maps style to the configured HomeTitleStyle. The isShowTitle checks compare
+ * against an effective style instead, which steps the configured one down to what the row's
+ * title, more and moreurl can actually support. A new title style needs adding to isTitleStyle
+ * and, if it has its own fallback, to resolveEffectiveTitleStyle.
  */
 package com.garvifen.mobile.guar_insu.model;
 
@@ -230,9 +232,54 @@
     }
 
     public HomeTitleStyle getRowTitleStyle() {
-        // Logs the raw style on every call, and each isShow check below calls this method again.
+        // Logs the raw style on every call. This is the style as configured; the isShow checks
+        // below go through resolveEffectiveTitleStyle, which calls this method once per check.
         Log.d("enum", "getRowStyle(),row.getStyle()" + getStyle());
         return HomeTitleStyle.fromName(getStyle());
+    }
+
+    /**
+     * Returns the title style the row's content can actually support.
+     * <p>
+     * Styles that are not title styles, including null when style maps to nothing, pass through
+     * unchanged. For a title style, a blank title gives null (no title bar). A blank more turns
+     * any "more" style into WITH_TITLE_NO_MORE, since there is no label to show or tap. A blank
+     * moreurl then turns WITH_TITLE_AND_MORE_URL into WITH_TITLE_AND_MORE_NO_URL. A style is only
+     * ever stepped down, never promoted.
+     */
+    private HomeTitleStyle resolveEffectiveTitleStyle() {
+        HomeTitleStyle configured = getRowTitleStyle();
+        if (!isTitleStyle(configured)) {
+            return configured;
+        }
+        if (!hasText(getTitle())) {
+            return null;
+        }
+        HomeTitleStyle effective = configured;
+        // A missing label wins over a present link: without a label nothing can be tapped.
+        if (effective != HomeTitleStyle.WITH_TITLE_NO_MORE && !hasText(getMore())) {
+            effective = HomeTitleStyle.WITH_TITLE_NO_MORE;
+        }
+        if (effective == HomeTitleStyle.WITH_TITLE_AND_MORE_URL && !hasText(getMoreurl())) {
+            effective = HomeTitleStyle.WITH_TITLE_AND_MORE_NO_URL;
+        }
+        return effective;
+    }
+
+    /**
+     * True for the three styles that show a title bar; false for any other constant and for null.
+     */
+    private static boolean isTitleStyle(HomeTitleStyle style) {
+        return style == HomeTitleStyle.WITH_TITLE_AND_MORE_URL
+                || style == HomeTitleStyle.WITH_TITLE_AND_MORE_NO_URL
+                || style == HomeTitleStyle.WITH_TITLE_NO_MORE;
+    }
+
+    /**
+     * True when the value is non-null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
 
@@ -244,50 +291,44 @@
      * 3.标题栏不带更多
      */
     public boolean isShowTitle() {
-        boolean isShowTitle = false;
         // Only the three listed styles count as having a title; any other HomeTitleStyle constant
-        // gives false.
-        switch (getRowTitleStyle()) {
-            case WITH_TITLE_AND_MORE_URL:
-            case WITH_TITLE_AND_MORE_NO_URL:
-            case WITH_TITLE_NO_MORE:
-                isShowTitle = true;
-                break;
-            default:
-                isShowTitle = false;
-        }
-        return isShowTitle;
+        // gives false, and so does a title style whose title text is blank, or an unmapped style.
+        return isTitleStyle(resolveEffectiveTitleStyle());
     }
 
     /**
      * 是否展示带有更多的标题
      */
     public boolean isShowTitleWithMoreURL() {
-        // Calls equals on the mapped style, so HomeTitleStyle.fromName must return non-null for
-        // this check to work.
-        return getRowTitleStyle().equals(HomeTitleStyle.WITH_TITLE_AND_MORE_URL);
+        // Compares the effective style by identity, so an unmapped style or a blank title simply
+        // gives false. A blank more or moreurl steps this style down, so it is only true when the
+        // row has a title, a more label and a link.
+        return resolveEffectiveTitleStyle() == HomeTitleStyle.WITH_TITLE_AND_MORE_URL;
     }
 
     /**
      * 是否展示带有更多但没有链接的标题
      */
     public boolean isShowTitleWithMoreNoURL() {
-        return getRowTitleStyle().equals(HomeTitleStyle.WITH_TITLE_AND_MORE_NO_URL);
+        // Also true for a configured more-with-link style whose moreurl is blank.
+        return resolveEffectiveTitleStyle() == HomeTitleStyle.WITH_TITLE_AND_MORE_NO_URL;
     }
 
     /**
      * 是否展示不带有更多的标题
      */
     public boolean isShowTitleWithNoMore() {
-        return getRowTitleStyle().equals(HomeTitleStyle.WITH_TITLE_NO_MORE);
+        // Also true for a configured "more" style whose more text is blank.
+        return resolveEffectiveTitleStyle() == HomeTitleStyle.WITH_TITLE_NO_MORE;
     }
 
     /**
      * 判断标题是否可以点击
      */
     public boolean isTitleClickable() {
-        // A title is clickable only in the style that has both a more label and a link. The
-        // more-without-link style shows a title but does not count.
+        // A title is clickable only in the effective style that has both a more label and a link,
+        // so a blank title, more or moreurl makes it not clickable. The more-without-link style
+        // shows a title but does not count.
         return isShowTitleWithMoreURL();
     }
 
